A hole keeps its length for each tee colour in six separate text fields, one getter per colour. Code that knows which tee a player starts from has to branch by hand to pick the right getter. It also has to turn the text into a number itself, and deal with blank or missing values. Nothing can tell which tees a hole actually has, or add up a course's length from one tee. I want hole lengths to be readable by tee colour, as numbers where they can be read, with the course total available. The stored format and the parcel layout must not change.

Today `Hoyos` carries `lon_negras`, `lon_blancas`, `lon_amarillas`, `lon_azules`, `lon_rojas` and `lon_doradas` as plain `String` fields, filled by Gson from the keys of the same names. Each field has its own getter and setter. That is all the class offers about lengths. The colour a player tees off from is a choice made at run time, but the only way to reach its length is to call one of six fixed methods. So every screen that wants "the length from the chosen tee" needs its own six-way branch over colour names.

The values are also only text. The class does nothing to tell a real length from an empty string, from `null`, or from something that is not a number. Any caller that wants to compare, sum or show a length must parse it and handle those failures itself. Callers that only use `getNumero()` and `getLocalizacionPorTipo` don't care today. A course summary or a tee picker would hit this at once.

So the core of the change is to give the tee colour a name in the type system. I want a nested enum `Tee` whose constants follow the order of the fields: NEGRAS, BLANCAS, AMARILLAS, AZULES, ROJAS, DORADAS. On top of it come `getLongitud(Tee)` and `setLongitud(Tee, String)`, which switch over the enum and touch the matching field. Beside them goes `getLongitudNumerica(Tee)`, which returns an `Integer` or `null`.

Keeping the enum nested inside `Hoyos`, rather than as a separate type, keeps the colours next to the fields they index. The enum adds no instance field, so Gson's view of the class does not change: the same six keys still map onto the same six fields, and nothing new is serialised.

I considered replacing the six fields with a map keyed by colour. That would break the `@SerializedName` mapping and the parcel order that `writeToParcel` and the `Parcel` constructor depend on. It would also change the public getters other code may use. The enum-plus-switch approach leaves all of that alone. `getLon_blancas()` and the others keep returning exactly what they return now. The parcel still holds five ints, six strings and the flag byte, in the same order. I only extend the comment on the constructor to say that the six strings follow `Tee` order, so the two stay visibly tied together.

Colours will often come in as text, for example from a saved preference or from the field key itself. For that case `Tee.desdeNombre` accepts a name while ignoring case and surrounding spaces. It also tolerates the `lon_` prefix, so "blancas", " BLANCAS " and "lon_blancas" all give BLANCAS. Anything else gives `null`.

Case folding uses `Locale.ROOT`, so a device locale with unusual casing rules cannot break the match. That needs a `java.util.Locale` import. `getClave()` goes the other way and returns the JSON key for a tee, such as "lon_amarillas".

Parsing lives in one private static helper. It trims the text and returns `null` for `null` or blank input, and for anything `Integer.parseInt` rejects. It also returns `null` for values that are not positive. A hole cannot be zero metres long from a tee, so "0" most likely stands for "no tee of this colour here" and must not be counted as a real length.

Concretely, if `lon_blancas` is "352", `getLongitudNumerica(Tee.BLANCAS)` gives 352, and " 410 " gives 410. If `lon_doradas` is "" or "0", the numeric getter gives `null` while `getLongitud(Tee.DORADAS)` still returns the raw "" or "0". Something like "352m" also gives `null`. I would rather report "unknown" than guess at a unit suffix.

With that in place, two more things become easy. `tieneLongitud(Tee)` answers whether a hole has a usable length from a tee. `getTeesDisponibles()` lists, in enum order, the colours for which it does, which is what a tee picker needs. The returned list is a new `ArrayList` each time, so callers can change it without touching the hole.

The course total is `getLongitudTotal(List<Hoyos>, Tee)`. It is static because the total belongs to a list of holes rather than to one hole. Some callers probably already have that list, since the data layer inserts holes as a `List<Hoyos>`.

The main decision for the total is what a partial course yields. If any hole lacks a usable length from the tee, I return `null` rather than a sum of the known holes. A total that silently skips a hole looks valid but is wrong, and the caller cannot tell. The same holds for a `null` or empty list, a `null` element, or a `null` tee. For two holes with `lon_blancas` of "352" and "148", the total from BLANCAS is 500. If the second hole's value were `null` instead, the total is `null`.

`setLongitud` with a `null` tee throws `IllegalArgumentException`. Writing to no field would hide a caller bug. `getLongitud(null)`, on the other hand, just returns `null`, like a missing length, since reading has no side effect to lose. The switch statements end with a `default` so the compiler is satisfied and any future constant fails safe on reads.

The class header comment gains a sentence on reading lengths by tee, and the `lon_*` fields get a short comment saying they are the raw server strings. `getLocalizacionPorTipo`, the `Parcelable` code and `CREATOR` keep their behaviour, so every current use of `getNumero()` and `getLocalizacionPorTipo("CO")` or `getLocalizacionPorTipo("MG")` compiles and behaves as before.

A test should pin down several things. `desdeNombre` should map each constant from its plain name, from mixed case with spaces, and from the `lon_` key, and give `null` for unknown text. Each `setLongitud`/`getLongitud` pair should hit the matching `getLon_*` getter, to prove the switch wires each colour to its own field. The numeric getter should return `null` for `null`, "", "0", "-5" and "abc", and a number for padded digits. `getTeesDisponibles` should keep enum order and skip blank colours. The total should give 500 for "352" plus "148" and `null` once any hole is missing. A parcel round trip should still restore all six strings unchanged.

@@ -4,7 +4,8 @@
  * hole travel between Android components as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, and CREATOR is the entry Android uses to rebuild
  * the object. getLocalizacionPorTipo scans the localizaciones list to pick one location by its
- * tipo.
+ * tipo. Hole lengths can also be read by tee colour through Tee, either as the raw string or as a
+ * number when it parses, and getLongitudTotal adds up a whole course from one tee.
  */
 package es.cyvovel.mikadi.modelo.beans;
 
@@ -15,8 +16,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Hoyos implements Parcelable {
+
+	/**
+	 * Tee colours a hole can have a length for, in the same order as the lon_* fields and as they
+	 * are written to the parcel.
+	 */
+	public enum Tee {
+		NEGRAS,
+		BLANCAS,
+		AMARILLAS,
+		AZULES,
+		ROJAS,
+		DORADAS;
+
+		private static final String PREFIJO_CLAVE = "LON_";
+
+		/**
+		 * Returns the tee whose name matches nombre ignoring case and surrounding spaces, accepting
+		 * both "blancas" and the field key "lon_blancas", or null when nothing matches.
+		 */
+		public static Tee desdeNombre(String nombre) {
+			if (nombre == null) {
+				return null;
+			}
+			String limpio = nombre.trim().toUpperCase(Locale.ROOT);
+			if (limpio.startsWith(PREFIJO_CLAVE)) {
+				limpio = limpio.substring(PREFIJO_CLAVE.length());
+			}
+			for (Tee tee : values()) {
+				if (tee.name().equals(limpio)) {
+					return tee;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the JSON key that holds this tee's length, such as "lon_blancas".
+		 */
+		public String getClave() {
+			return PREFIJO_CLAVE.toLowerCase(Locale.ROOT) + name().toLowerCase(Locale.ROOT);
+		}
+	}
 
 	@SerializedName("id_hoyo")
     private int id_hoyo;
@@ -33,6 +77,8 @@
     @SerializedName("hcp")
 	private int hcp;
 
+    // Lengths per tee colour, kept as the raw strings the server sends; read them by colour
+    // through getLongitud or getLongitudNumerica.
     @SerializedName("lon_negras")
 	private String lon_negras;
 
@@ -140,6 +186,88 @@
 
 	public void setLon_doradas(String lon_doradas) {
 		this.lon_doradas = lon_doradas;
+	}
+
+	/**
+	 * Returns the length string stored for the given tee exactly as it was read, or null when
+	 * the hole has none or tee is null.
+	 */
+	public String getLongitud(Tee tee) {
+		if (tee == null) {
+			return null;
+		}
+		switch (tee) {
+			case NEGRAS:
+				return lon_negras;
+			case BLANCAS:
+				return lon_blancas;
+			case AMARILLAS:
+				return lon_amarillas;
+			case AZULES:
+				return lon_azules;
+			case ROJAS:
+				return lon_rojas;
+			case DORADAS:
+				return lon_doradas;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the length string for the given tee in its lon_* field.
+	 */
+	public void setLongitud(Tee tee, String longitud) {
+		if (tee == null) {
+			throw new IllegalArgumentException("tee");
+		}
+		switch (tee) {
+			case NEGRAS:
+				lon_negras = longitud;
+				break;
+			case BLANCAS:
+				lon_blancas = longitud;
+				break;
+			case AMARILLAS:
+				lon_amarillas = longitud;
+				break;
+			case AZULES:
+				lon_azules = longitud;
+				break;
+			case ROJAS:
+				lon_rojas = longitud;
+				break;
+			case DORADAS:
+				lon_doradas = longitud;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the tee's length as a number, or null when it is missing, blank, not a whole number
+	 * or not greater than zero.
+	 */
+	public Integer getLongitudNumerica(Tee tee) {
+		return parsearLongitud(getLongitud(tee));
+	}
+
+	public boolean tieneLongitud(Tee tee) {
+		return getLongitudNumerica(tee) != null;
+	}
+
+	/**
+	 * Returns, in Tee order, the colours this hole has a usable length for.
+	 */
+	public List<Tee> getTeesDisponibles() {
+		List<Tee> disponibles = new ArrayList<>();
+		for (Tee tee : Tee.values()) {
+			if (tieneLongitud(tee)) {
+				disponibles.add(tee);
+			}
+		}
+		return disponibles;
 	}
 
 	public List<Localizaciones> getLocalizaciones() {
@@ -167,8 +295,9 @@
 	}
 
 	/**
-	 * Must mirror writeToParcel step by step: five ints, six strings, then a flag byte. Reading in
-	 * any other order would shift every later value.
+	 * Must mirror writeToParcel step by step: five ints, six strings, then a flag byte. The six
+	 * strings are the tee lengths in Tee order. Reading in any other order would shift every later
+	 * value.
 	 */
 	protected Hoyos(Parcel in) {
 		id_hoyo = in.readInt();
@@ -220,6 +349,45 @@
 		}
 	}
 
+	/**
+	 * Adds up the length from one tee over all the holes of a course. Returns null when the list
+	 * is null or empty, tee is null, or any hole lacks a usable length from that tee, so a partial
+	 * sum is never mistaken for the course length.
+	 */
+	public static Integer getLongitudTotal(List<Hoyos> hoyos, Tee tee) {
+		if (hoyos == null || hoyos.isEmpty() || tee == null) {
+			return null;
+		}
+		int total = 0;
+		for (Hoyos hoyo : hoyos) {
+			if (hoyo == null) {
+				return null;
+			}
+			Integer longitud = hoyo.getLongitudNumerica(tee);
+			if (longitud == null) {
+				return null;
+			}
+			total += longitud;
+		}
+		return total;
+	}
+
+	private static Integer parsearLongitud(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			int longitud = Integer.parseInt(limpio);
+			return longitud > 0 ? longitud : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator<Hoyos> CREATOR = new Parcelable.Creator<Hoyos>()
 	{
 		@Override
